Fetching a friend's location always overwrites the copy cached in the friend table, even when the cached location is newer. If two requests for the same friend overlap, or the service answers with an older fix, the slower answer can replace a fresher position with an outdated one. The cache should only move forward in time. The callback should still report whatever the service returned.

When the tracker service answers, `fetchLocation` parses latitude, longitude, address and the update time. It then runs an UPDATE on the `friend` row keyed by `friend_id` and reports success. The UPDATE has no condition on what is already stored, so whichever response is processed last wins. Requests are asynchronous, and the fetch is started from more than one place: a refresh click on the map and the nearby list. Two fetches for the same friend can therefore overlap and finish in the wrong order. A response carrying an older `loc_update_time` then replaces a newer cached location. The file already stores the time as milliseconds from `DateUtils.parseMillis`, which makes the two times directly comparable in SQL.

I want the staleness check inside the UPDATE statement itself. The other option is to read the stored time first and decide in Java, which costs a second query and leaves a window between read and write. A single statement avoids both. The row is written only when `friend_loc_update_time` is NULL, meaning no location has been cached yet, or when it is less than or equal to the fetched time. I use "less than or equal" on purpose. A repeated answer with the same timestamp may still carry a corrected address, and rewriting identical values does no harm. The time is bound twice, once as the new value and once for the comparison. I keep it in one local so both bindings are the same parsed value. I type that local as `Object`, because it only goes into the bind array, where it would be boxed anyway.

The callback stays as it is. It still receives the values the service returned with success true, whether or not the cache took them. The interface is implemented elsewhere, so changing its signature is out of scope. The bind-order comment and the file header both describe the write as unconditional, so I correct both. The header now says a newer stored location is kept. What `parseMillis` returns for an odd timestamp still has to be checked. If it yields 0, the row simply is not written when a real time is already stored, which is the safe direction.

For example, suppose the row holds 1700000060000 and a late response parses to 1700000000000. Today the row is set to the older time and its coordinates. With the guard, the row is untouched and the callback still gets the fetched values with success true. If the row's time is NULL, both versions write it. If the fetched time is 1700000120000, both versions write it.

A test should seed a friend row with a known time, then deliver an older, an equal and a newer response. It should assert that only the equal and newer ones change the stored columns, and that the callback reports success in all three cases. A fourth case should start from a NULL time and confirm the first write lands.

@@ -1,7 +1,8 @@
 /*
  * Asks the tracker service for one friend's last known location, caches it in that friend's row of
- * the local friend table and reports it through LocationCallback. On success the callback gets the
- * parsed values with success true. A JSON error or HTTP failure reports success false with zero
+ * the local friend table unless a newer location is already stored there, and reports it through
+ * LocationCallback. On success the callback gets the parsed values with success true, whether or
+ * not the cache was updated. A JSON error or HTTP failure reports success false with zero
  * coordinates and empty strings.
  */
 package app.friend;
@@ -42,10 +43,16 @@
                     SQLiteOpenHelper dbHelper = new PreferenceStore(ctx);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // Bind values follow the placeholder order: latitude, longitude, address,
-                    // time, then the friend id for the WHERE clause. If no row matches that id,
-                    // nothing is written, yet success is still reported.
-                    db.execSQL("UPDATE friend SET friend_loc_latitude = ?, friend_loc_longitude = ?, friend_loc_address = ?, friend_loc_update_time = ? WHERE friend_id = ?",
-                            new Object[]{lat, lon, address, DateUtils.parseMillis(updateTime), friendId});
+                    // time, the friend id for the WHERE clause, then the time again for the
+                    // staleness check. A late response must not replace a newer cached location,
+                    // so the row is only written when no time is stored yet or the stored time is
+                    // not after the fetched one. If no row matches that id, or the stored location
+                    // is newer, nothing is written, yet success is still reported.
+                    Object updateMillis = DateUtils.parseMillis(updateTime);
+                    db.execSQL("UPDATE friend SET friend_loc_latitude = ?, friend_loc_longitude = ?, friend_loc_address = ?, friend_loc_update_time = ?"
+                                    + " WHERE friend_id = ?"
+                                    + " AND (friend_loc_update_time IS NULL OR friend_loc_update_time <= ?)",
+                            new Object[]{lat, lon, address, updateMillis, friendId, updateMillis});
                     dbHelper.close();
                     callback.onLocationResult(friendId, lat, lon, address, updateTime, true, null);
                 } catch (JSONException e) {
